On Android 7 and later, the first tap on the WeChat pay button often only brings up the storage permission dialog. After the user grants the permissions nothing happens, and they have to find the button and tap it a second time to actually pay. If they refuse, the screen says nothing at all, so it looks as if the button is broken. The WeChat tab should continue the payment automatically once the permissions are granted. If they are refused, it should show a short message explaining that storage permission is needed for WeChat pay.

Today the WeChat button's onNoDoubleClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through checkPermission when Build.VERSION.SDK_INT is 24 or more. If either permission is missing, checkPermission asks for the missing ones under request code 2 and returns false, and the click handler returns at once. The comment there states it plainly: this tap ends without paying, and a later tap checks again. checkPermission's own documentation says the user's answer arrives through the activity's permission result callback, but nothing in the activity handles that callback. The answer is simply dropped. That gap is the cause of both the silent grant and the silent refusal.

The fix is to remember which WeChat pay type was being attempted when the dialog went up. When the result comes back, the activity finishes the payment or explains the refusal. The same button can carry either SDK code, 128 for paytype 2 or 4 for paytype 7, depending on which wepayTab call set the listener last. So the pending value has to be the payType captured by the listener, not a fixed constant. I keep it in an int field that starts at 0, which no WeChat tab ever uses, so 0 can mean "nothing pending".

To resume without duplicating code, I move the price check, the "@"-keyed map and the SFOnlinePayHelper.pay call with "0" out of the anonymous listener into a private method that takes the pay type. The click handler then becomes: check permissions, remember the type if the dialog is shown, otherwise call that method. The permission callback calls the same method, so the amount guard and the exact map contents stay identical on both paths. I also replace the literal 2 with a named request code, so the callback can match its own request rather than reacting to some other request a subclass might make.

I considered a second approach: have the callback just call performClick on the WeChat button again. That would run the debounce listener and re-check permissions. It is less direct, and it could be swallowed by DebouncedClickListener if it fires soon after the first tap. Calling the extracted method is simpler and predictable.

In onRequestPermissionsResult I first call super, then ignore any request code other than the WeChat one and any call when nothing is pending. I clear the pending type before acting, so one answer can trigger at most one payment. Because checkPermission requested only the missing permissions, grantResults covers exactly what was lacking. The payment may proceed only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. A refusal shows a short toast in the same Chinese style as the existing amount toast, and the user can tap again later.

Some edge cases are worth noting. If the price is 0 or less, a grant still ends in the existing "支付金额需要大于0" toast, because the extracted method keeps that check first. If the activity is recreated while the dialog is open, the field is lost and the result is ignored, which leaves today's behaviour of needing another tap. Subclasses such as CurrencyRechargeActivity override onCreate and onBackPressed, and probably not the permission callback, so they inherit the new behaviour. The Alipay and UnionPay tabs never ask for permissions and are untouched.

Take productPrice 1234 with a PAY_PARAMS entry of paytype 7, on API 24 without storage permission. Under the present lines, the first tap shows the dialog and granting does nothing. Only a second tap sends @TYPE 4 and @CHARGE 1234. Under the new lines, granting immediately sends that same map with "0" as the second argument. Denying shows the storage permission toast and sends nothing. With paytype 2 instead, the resumed payment carries @TYPE 128.

A test should pin down a few things. Delivering a granted result for request code 2 after a tap that triggered the dialog should reach SFOnlinePayHelper.pay exactly once with the remembered type. A denied result or an empty grantResults should produce no payment. A result with a different request code, or one arriving with nothing pending, should be ignored. I also update the class header and the wepayTab comment, which currently say a later tap is required.

@@ -4,7 +4,9 @@
  * layout by name through PayManager. It then walks the PAY_PARAMS JSON array and, for each
  * recognised paytype, reveals one panel, fills in account, product and formatted price, and adds
  * that panel as a tab. Each panel's button builds an "@"-keyed map from the stored fields and
- * passes it, with the one shared PayStateListener, to SFOnlinePayHelper.pay. Leaving by the back
+ * passes it, with the one shared PayStateListener, to SFOnlinePayHelper.pay. When the wechat
+ * button first has to ask for storage permissions, the payment resumes once they are granted, and
+ * a short toast explains a refusal. Leaving by the back
  * arrow or the back key reports code 5 to PayManager's payCallback, when it is set.
  */
 package com.belsanex.ganga.yijiepay.activity;
@@ -65,6 +67,13 @@
 
     String userId,appUser,callbackInfo,callbackUrl;
 
+    private static final int WEPAY_PERMISSION_REQUEST = 2;
+    /**
+     * SDK pay type of the wechat payment waiting for the storage permission answer; 0 when none is
+     * waiting.
+     */
+    private int pendingWepayType = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payListner = new PayStateListener(this);
@@ -220,35 +229,44 @@
         ((Button)this.view.findViewById(getResourceId("wechat_btn"))).setOnClickListener(new DebouncedClickListener() {
             public void onNoDoubleClick(View v) {
                 // Storage permissions are checked only from API 24 on; if any is missing,
-                // checkPermission requests it and this tap ends without paying, and a later tap
-                // checks again.
+                // checkPermission requests it and this tap ends without paying. The pay type is
+                // remembered so that onRequestPermissionsResult can finish the payment once the
+                // user grants everything.
                 if (Build.VERSION.SDK_INT >= 24) {
                     String[] permissions = new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     };
-                    if (!checkPermission(permissions, 2)) {
+                    if (!checkPermission(permissions, WEPAY_PERMISSION_REQUEST)) {
+                        pendingWepayType = payType;
                         return ;
                     }
                 }
-                if(productPrice <= 0){
-                    Toast.makeText(YijiePayActivity.this,"支付金额需要大于0",Toast.LENGTH_SHORT).show();
-                }else {
-                    Map<String,Object> ext = new HashMap<>();
-                    ext.put("@CHARGE",productPrice);
-                    ext.put("@DESC",productName);
-                    ext.put("@TYPE",payType);
-                    ext.put("@USERID",userId);
-                    ext.put("@APPUSER",appUser);
-                    ext.put("@CALLBACKINFO",callbackInfo);
-                    ext.put("@CALLBACKURL",callbackUrl);
-                    // Unlike the other tabs, this call passes "0" rather than null as the second
-                    // argument.
-                    SFOnlinePayHelper.pay(YijiePayActivity.this,"0",payListner,null,ext);
-                }
-
-            }
-        });
+                startWepay(payType);
+            }
+        });
+    }
+
+    /**
+     * Sends a wechat payment of the given SDK pay type, or shows the amount toast when the price
+     * is 0 or less.
+     */
+    private void startWepay(int payType) {
+        if(productPrice <= 0){
+            Toast.makeText(YijiePayActivity.this,"支付金额需要大于0",Toast.LENGTH_SHORT).show();
+        }else {
+            Map<String,Object> ext = new HashMap<>();
+            ext.put("@CHARGE",productPrice);
+            ext.put("@DESC",productName);
+            ext.put("@TYPE",payType);
+            ext.put("@USERID",userId);
+            ext.put("@APPUSER",appUser);
+            ext.put("@CALLBACKINFO",callbackInfo);
+            ext.put("@CALLBACKURL",callbackUrl);
+            // Unlike the other tabs, this call passes "0" rather than null as the second
+            // argument.
+            SFOnlinePayHelper.pay(YijiePayActivity.this,"0",payListner,null,ext);
+        }
     }
 
     /**
@@ -271,6 +289,32 @@
             allPermisson = false;
         }
         return allPermisson;
+    }
+
+    /**
+     * Resumes a wechat payment that was waiting for storage permissions when every requested one
+     * is granted; otherwise shows a short toast and sends nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WEPAY_PERMISSION_REQUEST || pendingWepayType == 0) {
+            return;
+        }
+        int payType = pendingWepayType;
+        pendingWepayType = 0;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startWepay(payType);
+        } else {
+            Toast.makeText(this,"需要存储权限才能使用微信支付",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void uppayTab() {
